When building the lineup rows fails in the background, nothing in the presenter says which match or which team's side was being built, or how much squad data it had. The resulting crash is hard to trace back to its input. Please have each failed home or away build reported with that context and the match status. The failure must still surface exactly as it does today.

Both the home and the away builds end their RxJava chain with `observeOn(AndroidSchedulers.mainThread())` followed by a `subscribe` that only takes a success lambda. If the mapping step throws, RxJava has no error consumer to call, so it wraps the exception in `OnErrorNotImplementedException` and hands it to its global error handler. By default that ends in a crash. The stack trace shows where the code threw, but it carries no match identifier, no team and no hint about the squad sizes. Lineup data differs from match to match, so those are the facts needed to reproduce the failure.

I add a `doOnError` step just before `subscribe` in both chains. Passing an error lambda to `subscribe` is the obvious alternative, but it would consume the error: the crash would turn into a screen that silently never fills. That is a decision about behaviour, not about diagnostics. `doOnError` only observes the error and passes the same exception on. A `try`/`catch` inside the mapping would need a rethrow to achieve the same thing and would wrap a long block. Both chains call one private helper, so home and away reports have the same format.

The helper writes two Crashlytics log lines and then calls `recordException`. Log lines alone would be enough when the app crashes, but if the program installs a global RxJava handler that swallows errors, they would only show up with some later report. The cost is that a failure which does crash the app also produces a non-fatal report, and I accept that. The team id comes from the content captured by the chain, because the user can switch sides while a build is running and the presenter's current team may then be the other one. The status is read when the error arrives on the main thread, and a missing status is logged as `unknown`.

Suppose the away build for match `m1` and team `t2` throws during a live match with 11 starters, 7 substitutes and no staff. Today these lines add nothing to the exception. With the change, the report carries `Lineup build failed: side=away, match=m1, team=t2, status=live` and `Lineup inputs: starters=11, substitutes=7, staff=0`. If the home build fails with no status set and empty lists, the lines say `side=home`, `status=unknown` and zero for each count. A successful build never reaches `doOnError`, so it logs nothing and its rows go to `setData` as before.

An exception thrown inside the `subscribe` lambda itself, for instance from `setData`, happens downstream of `doOnError` and is not covered. A test should make the mapping throw on each side and check that the side, team id and counts are right, and that the original exception is recorded once. It should also check that the exception still reaches the RxJava error handler. A plain JVM test will probably have to mock `FirebaseCrashlytics.getInstance()`.

@@ -433,6 +433,10 @@
                             homeDisplayableItems
                         }
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError { error ->
+                            reportBuildFailure(error, "home", it.homeTeamId,
+                                    homeStarterLineUp, homeSubstituteLineup, homeStaffLineup)
+                        }
                         .subscribe { displayableItems -> setData(displayableItems) }
             }
         }
@@ -535,12 +539,40 @@
                         awayDisplayableItems
                     }
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError { error ->
+                        reportBuildFailure(error, "away", it.awayTeamId,
+                                awayStarterLineUp, awaySubstituteLineup, awayStaffLineup)
+                    }
                      .subscribe { displayableItems ->
                          awayDisplayableItems = displayableItems
                          setData(displayableItems)
                      }
 
         }
+    }
+
+    /**
+     * Records a failed background build together with the inputs it worked from. It only observes
+     * the error, which still travels on to the subscriber.
+     */
+    private fun reportBuildFailure(error: Throwable,
+                                   side: String,
+                                   builtTeamId: String?,
+                                   starters: List<LineupMember>,
+                                   substitutes: List<LineupMember>,
+                                   staff: List<LineupMember>) {
+        val status = matchStatus
+        val statusLabel = when {
+            status == null -> "unknown"
+            status.isPreMatch -> "pre-match"
+            status.isLive -> "live"
+            status.isPostMatch -> "post-match"
+            else -> "other"
+        }
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.log("Lineup build failed: side=$side, match=$matchUuid, team=$builtTeamId, status=$statusLabel")
+        crashlytics.log("Lineup inputs: starters=${starters.size}, substitutes=${substitutes.size}, staff=${staff.size}")
+        crashlytics.recordException(error)
     }
 
     /**
